Simplify how the casino home page works out which games to show and in what order. Today the games list is built through a mix of early returns, a hand-rolled filter loop and a function declared inside one sort branch, so it is hard to see what each sort option produces. The rule that an empty category selection means all categories is also spelled out twice, and the two copies could drift apart. Each rule should be stated once and read plainly. This is tidying only: games, order, selections and events must stay exactly as they are.

The getter for gamesList does two jobs, filtering by category and ordering by the selected sort option, and the control flow hides both. It fills an arrayListOf in a loop, then opens a when whose result is supposed to be a Comparator. Yet Recommended and Default return list from inside that when, and so do New and Recent with their own results. Only AZ ever yields a comparator, so the closing sortedWith(comparator) serves one option out of five while looking like the general path.

The AZ branch adds a further oddity: it declares a local function, GameDescAZComparator, only to call it on the next line. The name suggests a descending sort, but it returns GameNameAscComparator unless direction equals "DESC". Anyone adding a sort option has to work out first whether a branch should hand back a comparator or leave the getter altogether. The comment above the property already has to explain which options return early, which is a fair sign that the shape is wrong.

The second piece of duplication concerns the selection. updateCategoryGames refills selectedCategories from allCategories when it is empty, and the CATEGORY_DRAWER_SELECTIONS_CHANGED branch does the same after copying in the ids from the message. These are one rule: no selection means every category. The drawer branch also names a local variable selectedCategories, which shadows the field and forces a this. prefix on every use. Dropping one prefix there would quietly operate on the message's list instead of the provider's own state.

For the getter, I make the when produce the finished list and return that. The loop becomes a filter on the same selectedCategories.contains test, which keeps catalogue order just as appending in a loop does. Every branch then answers the same question, namely what the list looks like for this option. AZ picks its comparator with an ordinary if and sorts on the spot, so the trailing sort has no reason to exist.

I consider going the other way and giving every option a comparator, but the existing lines argue against it. Recent does more than reorder: it can append games that the category filter left out, because recentGames is looked up from the whole of games and not from list. No comparator over list can express that. Recommended and Default would need an artificial comparator that treats everything as equal. A branch that returns a list suits all five options without such tricks.

For the selection, I put the fallback in one private function, selectAllCategoriesIfNoneSelected, which both paths call. A tempting alternative is a function that takes the new ids, clears the field and stores them. That fits the drawer, but updateCategoryGames wants to keep the current selection, so it would end up passing selectedCategories to something that clears it before reading it. The narrower function has no such trap and leaves the clearing with the drawer branch, the only place that replaces the selection.

In the drawer branch the order of steps matters. The cast to UiEventMessage and the read of categoryIdList come before clear() today, so a message of the wrong class throws while the old selection is still intact. I keep that order by reading the ids into categoryIds first. Folding the cast into the addAll call would be shorter, but it would empty the selection before failing. The fallback still runs before UPDATED_SELECTED_CATEGORIES goes out, so whoever reacts to that event sees the refilled selection.

Take a catalogue of Mint in category 1, Ace in category 2 and Zeus in category 1, with only category 1 selected. The loop yields Mint, Zeus and so does the filter. Under AZ with direction "DESC", GameNameDescComparator is chosen both before and after, which presumably gives Zeus, Mint. With direction "desc" in lower case, or with none at all, both versions fall to GameNameAscComparator. For Recent, a list of A, B, C with recentGames of C, A comes out as B, C, A either way.

The selection behaves alike too. With allCategories holding 1, 2, 3 and an empty list arriving from the drawer, the field is cleared, found empty and refilled to 1, 2, 3. If the drawer sends just 2, the field holds 2 and the fallback does nothing. In updateCategoryGames a selection of 2 survives a refresh, since the condition is still emptiness and nothing else. If allCategories is itself empty, the selection stays empty, as it does now.

Nothing outside has to follow along. AppDep constructs the provider with no arguments, and the constructor, the type of gamesList and the comparator classes all keep their names. The comment on gamesList does need rewording, since it describes early returns and a final sort that no longer apply. Tests should pin the order for each sort option, including a direction other than exactly "DESC" and a recent game from an unselected category, as well as the selection after an empty and a non-empty drawer message.

@@ -126,35 +126,29 @@
         }
 
     /**
-     * The filter keeps catalogue order. Recommended and Default return that order unchanged, while
-     * New and Recent return from inside the when. Only AZ reaches the final sortedWith, ascending
-     * by name unless direction is exactly "DESC".
+     * The filter keeps catalogue order. Recommended and Default give that order unchanged, New and
+     * Recent rearrange it as noted in their branches, and AZ sorts by name, ascending unless
+     * direction is exactly "DESC".
      */
     override val gamesList: List<GameDictionary>
         get() {
             val games = unfilteredUnsortedList
-            val list: MutableList<GameDictionary> = arrayListOf()
-            for (game in games) {
-                if (selectedCategories.contains(game.categoryId)) {
-                    list.add(game)
-                }
-            }
-            val comparator: Comparator<GameDictionary> = when (selectedSortListItem.identifier) {
-                SortListIdentifier.Recommended, SortListIdentifier.Default -> return list
+            val list = games.filter { selectedCategories.contains(it.categoryId) }
+            return when (selectedSortListItem.identifier) {
+                SortListIdentifier.Recommended, SortListIdentifier.Default -> list
                 SortListIdentifier.AZ -> {
-                    fun GameDescAZComparator(): Comparator<GameDictionary> {
-                        if (selectedSortListItem.direction == "DESC") {
-                            return GameNameDescComparator()
-                        }
-                        return GameNameAscComparator()
+                    val comparator = if (selectedSortListItem.direction == "DESC") {
+                        GameNameDescComparator()
+                    } else {
+                        GameNameAscComparator()
                     }
-                    GameDescAZComparator()
+                    list.sortedWith(comparator)
                 }
 
                 SortListIdentifier.New -> {
                     // sortedWith is stable, so within the group the comparator ranks equal, the
                     // catalogue order is kept.
-                    return list.sortedWith(NewGamesComparator())
+                    list.sortedWith(NewGamesComparator())
                 }
 
                 SortListIdentifier.Recent -> {
@@ -169,10 +163,9 @@
                         games.associateBy { it.gameToken }
                     // Recently played games, in played order, come after the other selected games
                     val recentGames = recentlyPlayedGames.mapNotNull { mergedList[it] }
-                    return list.filter { !recentGames.contains(it) } + recentGames
+                    list.filter { !recentGames.contains(it) } + recentGames
                 }
             }
-            return list.sortedWith(comparator)
         }
 
     class GameNameAscComparator : Comparator<GameDictionary> {
@@ -205,11 +198,20 @@
     private fun updateCategoryGames() {
         allCategories.clear()
         allCategories.addAll(AppDepComponent.componentDep.getContentProviderInterface().getGameCategoryDictionaryElements().map { it.id ?: 0 })
+        selectAllCategoriesIfNoneSelected()
+        sendUiEvent(CasinoHomePageUpdate.Event.NOTIFY_DATASET_CHANGED)
+    }
+
+    /**
+     * An empty selection means all categories, so it is refilled from allCategories. Any other
+     * selection is left alone.
+     */
+    private fun selectAllCategoriesIfNoneSelected() {
         if (selectedCategories.isEmpty()) {
             selectedCategories.addAll(allCategories)
         }
-        sendUiEvent(CasinoHomePageUpdate.Event.NOTIFY_DATASET_CHANGED)
-    }
+    }
+
     /**
      * The Small view type gives the spacer followed by one row per game. Any other type gives a
      * single CasinoGamesItem. A footer is appended only when both the footer provider and its
@@ -271,12 +273,10 @@
                     updateCategoryGames()
                 }
                 UIEventMessageType.CATEGORY_DRAWER_SELECTIONS_CHANGED -> {
-                    val selectedCategories = (message as UiEventMessage<*>).categoryIdList
-                    this.selectedCategories.clear()
-                    this.selectedCategories.addAll(selectedCategories)
-                    if(this.selectedCategories.isEmpty()) {
-                        this.selectedCategories.addAll(allCategories)
-                    }
+                    val categoryIds = (message as UiEventMessage<*>).categoryIdList
+                    selectedCategories.clear()
+                    selectedCategories.addAll(categoryIds)
+                    selectAllCategoriesIfNoneSelected()
                     sendUiEvent(CasinoHomePageUpdate.Event.UPDATED_SELECTED_CATEGORIES)
                 }
                 UIEventMessageType.UPDATED_SELECTED_SORT_OPTION -> {
